Several fields of an operation only make sense together: a type, land type or crop id with its name, the six region levels, and the like flag with the attention count. Today each is set alone, so one forgotten call leaves a new id beside an old name, a village under the wrong province, or a like that never reaches the count.

Callers should be able to change each group in one step. Moving to another region should empty the levels below it, an unknown level should be refused, and repeating a like should not count twice. Existing setters must behave as they do now.

The comments on these fields already describe the weakness. The one above operation_type_id says that setting the id does not update oper_type_name and that callers change both together. The region comment says nothing ties a lower level to the ones above it. The one above attention_num says that a caller toggling the flag updates the count itself. In all three cases the class knows a rule and leaves every caller to carry it out.

The setters bear this out. setCrop_name assigns crop_name and nothing else, setRegion_name6 assigns region_name6 and nothing else, and setIslike assigns islike and nothing else. A caller that forgets the partner call gets no error. The object simply holds two values that contradict each other, and whatever displays it shows the contradiction.

The first thing I consider is making the plain setters smarter, for example letting setIslike move the count. I reject that. OperationsBean holds one of these objects in its operation field and hands it out through getOperation, so it is probably filled from a server reply, perhaps through these very setters. If the flag arrived after the count, a clever setter would add one to a total that already includes the user.

The same danger applies to regions. If a setter for a higher level emptied the lower ones, the result of loading would depend on the order in which the values arrive. So the plain setters stay as raw assignment, and the grouped updates become separate methods that a caller uses on purpose when something really changes.

Naming matters for a class shaped like this. If a mapping library reads it by bean convention, any new public method beginning with get, set or is could turn into an extra property. I call the methods changeOperationType, changeLandType, changeCrop, changeRegion and changeLike, which match none of those prefixes. The constant for the number of levels is private and static, so it is not part of an operation's state either.

The three simple pairs need very little. Each method takes the id and the name and assigns both. I do not check that the name suits the id, because the class has no table to check against, and I do not refuse 0 or null, since that is how a caller clears a choice. What they offer is that the signature makes it impossible to pass one half and forget the other.

Regions need more thought. Take an operation whose level 2 has id 12 and whose level 3 has id 120 with the name "North City". Today a caller moving it to province 15 sets region_id2 and region_name2, and level 3 still says 120 and "North City", a city of the former province. With changeRegion(2, 15, "East Province"), level 2 becomes 15 with its new name, and levels 3 to 6 become 0 and null.

I choose 0 and null for emptied levels because those are the values the fields have before anything is assigned. An emptied level therefore looks the same as one never filled in, and code that already copes with a missing village needs no new case. The levels above the changed one are left alone, since choosing another city says nothing about the country.

The clearing happens only when the id differs. If the caller passes changeRegion(2, 12, "North Province") while level 2 already has id 12, only the spelling of the name is refreshed, and the city beneath it is still right. Wiping the lower levels there would throw away good data. The comparison therefore has to read the old id before the new one is written, and the method is ordered that way.

One consequence deserves a mention in the method's comment. If an object has a village but no province, filling in the province counts as a move from 0 to a real id, and the village is emptied. I accept that, because the class cannot tell whether the village belongs there. Callers building an address step by step should go from level 1 downwards, which is the natural order for a picker anyway.

A level outside 1 to 6 is a programming mistake, so changeRegion throws IllegalArgumentException with the level in the message, before it writes anything. Ignoring it silently would recreate the kind of quiet error this work is meant to remove. With that check in front, the two private helpers can treat their default branch as level 6. They are plain switches over the six fields, which I prefer to turning the fields into arrays, because the individual accessors and field names have to remain.

For the like flag, take islike 0 and attention_num 7. Today setIslike(1) leaves 1 and 7, and the caller has to remember the count. changeLike(true) gives 1 and 8. A second changeLike(true), say from a double tap, finds the flag already set and changes nothing, so the count stays 8. changeLike(false) then returns the object to 0 and 7.

I read any non-zero islike as liked and write 1 or 0. The field is an int commented as whether the operation is followed, and it starts at 0, so this is probably the convention, but it still has to be checked against what the server sends. The count also stops at 0: if a stale object has islike 1 and attention_num 0, unliking gives 0 and 0 instead of a negative number of followers.

Tests should pin down the province move with its emptied lower levels and untouched country, the same-id call that keeps the city, and the refusal of levels 0 and 7 with all fields unchanged. For likes they should cover the repeated call and the floor at 0. One more should confirm that setIslike and the region setters still touch a single field. The three field comments also need rewording, since they currently tell readers that keeping things in step is entirely the caller's job.

@@ -17,8 +17,8 @@
 	private String telephone;// 联系人电话
 	/**
 	 * The id and its name are separate fields; setting operation_type_id does not update
-	 * oper_type_name, so callers change both together to keep them in step. The same holds for
-	 * land type, crop and each region level.
+	 * oper_type_name. The change methods set both halves at once; code using the plain setters
+	 * keeps them in step itself. The same holds for land type, crop and each region level.
 	 */
 	private int operation_type_id;// 作业类型id
 	private String oper_type_name;// 作业类型名称
@@ -33,9 +33,11 @@
 	private String distance;// 距离
 	private String longitude;// 经度
 	private String latitude;// 纬度
-	/**
-	 * Six region levels, each an int id with a matching name further down; nothing here requires a
-	 * lower level to be set only when the ones above it are.
+	private static final int REGION_LEVELS = 6;// 区域级数
+	/**
+	 * Six region levels, each an int id with a matching name further down. The plain setters touch
+	 * one field only and never look at other levels; changeRegion also empties the levels below
+	 * the one that moves.
 	 */
 	private int region_id1;// 国家id
 	private int region_id2;// 省区id
@@ -63,8 +65,8 @@
 	private String price_ceiling;// 价格上限
 	private String area;// 作业量
 	/**
-	 * attention_num and islike are independent; changing islike here does not adjust the count, so
-	 * a caller toggling one updates the other itself.
+	 * The plain setters treat attention_num and islike as independent, which suits loading stored
+	 * values; changeLike moves the flag and the count together when the user toggles it.
 	 */
 	private int attention_num;// 关注数量
 	private int islike;// 是否关注
@@ -125,6 +127,27 @@
 	public void setCrop_name(String crop_name) {
 		this.crop_name = crop_name;
 	}
+	/**
+	 * Sets the operation type id and its name together; 0 and null clear the choice.
+	 */
+	public void changeOperationType(int operation_type_id, String oper_type_name) {
+		this.operation_type_id = operation_type_id;
+		this.oper_type_name = oper_type_name;
+	}
+	/**
+	 * Sets the land type id and its name together; 0 and null clear the choice.
+	 */
+	public void changeLandType(int land_type_id, String land_type_name) {
+		this.land_type_id = land_type_id;
+		this.land_type_name = land_type_name;
+	}
+	/**
+	 * Sets the crop id and its name together; 0 and null clear the choice.
+	 */
+	public void changeCrop(int crop_id, String crop_name) {
+		this.crop_id = crop_id;
+		this.crop_name = crop_name;
+	}
 	public String getDistance() {
 		return distance;
 	}
@@ -215,6 +238,61 @@
 	public void setRegion_name6(String region_name6) {
 		this.region_name6 = region_name6;
 	}
+	/**
+	 * Sets the id and name of one region level, 1 (country) to 6 (village). If the id differs from
+	 * the present one, every lower level is emptied to 0 and null, so fill levels from 1 downwards.
+	 * With the same id only the name is refreshed.
+	 */
+	public void changeRegion(int level, int region_id, String region_name) {
+		if (level < 1 || level > REGION_LEVELS) {
+			throw new IllegalArgumentException("region level must be 1 to " + REGION_LEVELS + ": " + level);
+		}
+		boolean moved = regionIdAt(level) != region_id;
+		putRegion(level, region_id, region_name);
+		if (moved) {
+			for (int lower = level + 1; lower <= REGION_LEVELS; lower++) {
+				putRegion(lower, 0, null);
+			}
+		}
+	}
+	private int regionIdAt(int level) {
+		switch (level) {
+		case 1: return region_id1;
+		case 2: return region_id2;
+		case 3: return region_id3;
+		case 4: return region_id4;
+		case 5: return region_id5;
+		default: return region_id6;
+		}
+	}
+	private void putRegion(int level, int region_id, String region_name) {
+		switch (level) {
+		case 1:
+			region_id1 = region_id;
+			region_name1 = region_name;
+			break;
+		case 2:
+			region_id2 = region_id;
+			region_name2 = region_name;
+			break;
+		case 3:
+			region_id3 = region_id;
+			region_name3 = region_name;
+			break;
+		case 4:
+			region_id4 = region_id;
+			region_name4 = region_name;
+			break;
+		case 5:
+			region_id5 = region_id;
+			region_name5 = region_name;
+			break;
+		default:
+			region_id6 = region_id;
+			region_name6 = region_name;
+			break;
+		}
+	}
 	public String getStart_time() {
 		return start_time;
 	}
@@ -256,6 +334,25 @@
 	}
 	public void setIslike(int islike) {
 		this.islike = islike;
+	}
+	/**
+	 * Likes or unlikes the operation and moves attention_num by one to match. Any non-zero islike
+	 * counts as liked; asking for the state already held changes nothing, and the count is not
+	 * taken below 0.
+	 */
+	public void changeLike(boolean liked) {
+		if ((islike != 0) == liked) {
+			return;
+		}
+		if (liked) {
+			islike = 1;
+			attention_num++;
+		} else {
+			islike = 0;
+			if (attention_num > 0) {
+				attention_num--;
+			}
+		}
 	}
 	/**
 	 * Falls back to Object.toString, so logs show the class name and hash rather than any of the
